Layout arrays given to the equipment graph layout renderer stay tied to the caller. The same array object is handed on for the whole renderer and for each representation object. If one array configures several objects, replacing a single layout for one of them can change the others, and later writes to the caller's array can slip in without any setter call. Each array assignment should stand on its own, and any graph layout should be acceptable as a later single replacement. Passing null must keep working. Reading layouts back may then yield a different array object with the same elements.

Both array setters in this class are plain pass-throughs. `setLayouts(IlvGraphLayout[])` calls `super.setLayouts(layouts)` and `setLayouts(IlpRepresentationObject, IlvGraphLayout[])` calls `super.setLayouts(obj, layouts)`, each with the very reference the caller supplied. Nothing at this level separates the caller's array from whatever the renderer holds afterwards. The inherited renderer probably stores that reference as it is; I have to confirm this in the superclass, but this class clearly does nothing to prevent it.

That matters more here than in an ordinary bean because the same property exists in two scopes. There is a renderer-wide array, there is one per representation object, and there are setters that replace a single element by index. It is natural to build one array and assign it to several objects, or to use it both as the general setting and for one object. Once two scopes share an array, an indexed replacement meant for one of them probably lands in the other as well.

Take an array `shared` holding layouts T and H. I call `setLayouts(a, shared)`, then `setLayouts(b, shared)`, then `setLayouts(a, 0, G)`. Under the present lines both objects are given the same reference, so if the indexed setter writes in place, `getLayouts(0, b)` returns G although nobody touched `b`. With a separate array for each assignment, `a` holds G and H while `b` still holds T and H, and `shared` itself still holds T and H.

The second example needs only one scope. I call `setLayouts(shared)` and then write `shared[1] = G` in my own code. Today that write reaches the array the renderer was given, with no setter involved, so the inherited code has no chance to react to the new layout. With a copy taken at assignment, the renderer keeps H at position 1 until someone calls a setter, which is the only route by which it can notice a change.

There is a quieter problem with array types. Java lets a caller pass an array whose runtime element type is a narrower layout class. If that array is kept and an indexed setter later stores a different kind of layout in it, the store fails with an `ArrayStoreException`. For that reason I do not want to use `clone()`, which preserves the narrow runtime type. Allocating a fresh `IlvGraphLayout[]` and filling it with `System.arraycopy` gives an array that accepts any graph layout.

I copy on the way in only. Copying in the getters is the other obvious option, but `getLayouts()` and `getLayouts(IlpRepresentationObject)` are overridable methods that the inherited code may well call itself, possibly to write an element into the result. Returning a copy there could silently lose such a write. Copying in the setters already covers passing one object's result straight to another, as in `setLayouts(b, getLayouts(a))`, because the second assignment gets its own array. Someone who writes directly into a returned array is still on their own, and I leave that as it is.

Null needs care. At present a null array goes straight to the inherited setter, and whatever it means there, probably clearing the setting, has to stay. The copying step therefore returns null for null. An empty array becomes another empty array, and null elements are carried over unchanged. The copy is shallow on purpose: the layout objects carry their own configuration, and callers expect the instance they configured to be the one in use.

What a caller can notice is identity. After `setLayouts(shared)`, comparing `getLayouts()` with `shared` by reference no longer gives equality if the inherited class returns what it stored, and a cast of the result to a narrower array type would fail for the same reason. Also, if the inherited setter skips work when it receives the array it already holds, assigning the same array twice now counts as a new value. That seems right when its contents have changed in between, but it still has to be checked that a repeated assignment is harmless.

No signature changes. The equipment view creates this renderer with its no-argument constructor and the controller returns it by cast from the graph view, so both keep working as they are. Because both setters need the same step, I put it in one private static method, which also stays safe if a superclass constructor happens to call a setter early. The class comment says every accessor only delegates, which stops being true, so it needs correcting, and the comment on the per-object indexed setter is a good place to state the independence.

A test should assign one array to two representation objects with per-object parameters enabled, replace index 0 for the first, and check that the second and the source array still hold the old layout. It should repeat this between the renderer-wide setting and one object, write to the source array after assignment and check that nothing moves, start from a narrowly typed array and replace an element with another layout kind, and pass null through both array setters.

@@ -1,6 +1,8 @@
 /*
  * Re-exposes the CSS graph layout renderer in the equipment package; every accessor is overridden
- * only to delegate to the inherited one. Layouts come in a renderer-wide form (the whole array,
+ * to delegate to the inherited one. The two setters that take a whole array of layouts pass on a
+ * copy of it, so that the renderer-wide setting and the settings of the single objects never share
+ * an array. Layouts come in a renderer-wide form (the whole array,
  * one indexed element, the auto-layout index and the node layout) and a per-object form keyed by a
  * representation object. The usePerObjectParameters flag sits alongside them.
  */
@@ -23,9 +25,17 @@
     return super.getLayouts();
   }
 
+  /**
+   * Sets the renderer-wide layouts. The array is copied: writing to it after this call does not
+   * affect the renderer, and the same array can safely be given to
+   * setLayouts(IlpRepresentationObject, IlvGraphLayout[]) as well. The layouts themselves are
+   * not copied.
+   *
+   * @param layouts the layouts, or null, which is passed on as it is
+   */
   public void setLayouts(IlvGraphLayout[] layouts)
   {
-    super.setLayouts(layouts);
+    super.setLayouts(copyLayouts(layouts));
   }
 
   /**
@@ -71,10 +81,18 @@
     return super.getLayouts(obj);
   }
 
+  /**
+   * Sets the layouts of one representation object. The array is copied, so one array can be used
+   * to configure several objects without tying them together. The layouts themselves are not
+   * copied.
+   *
+   * @param obj the representation object
+   * @param layouts the layouts, or null, which is passed on as it is
+   */
   public void setLayouts(IlpRepresentationObject obj,
                          IlvGraphLayout[] layouts)
   {
-    super.setLayouts(obj, layouts);
+    super.setLayouts(obj, copyLayouts(layouts));
   }
 
   public IlvGraphLayout getLayouts(int index,
@@ -86,6 +104,8 @@
   /**
    * The argument order differs from the getter: setLayouts puts the object before the index, while
    * getLayouts(int, IlpRepresentationObject) puts the index first.
+   * Objects that were configured from the same array do not share it, so replacing a layout here
+   * is meant for the given object only.
    */
   public void setLayouts(IlpRepresentationObject obj,
                          int index,
@@ -118,5 +138,22 @@
   {
     super.setUsePerObjectParameters(usePerObjectParameters);
   }
+
+  /**
+   * Returns a new array with the same layouts, or null if the given array is null.
+   * The result is always created as an IlvGraphLayout[], not cloned: a caller may pass an array of
+   * a more specific layout class, and a clone of it would reject other layouts when a single
+   * element is replaced later.
+   */
+  private static IlvGraphLayout[] copyLayouts(IlvGraphLayout[] layouts)
+  {
+    if (layouts == null)
+    {
+      return null;
+    }
+    IlvGraphLayout[] copy = new IlvGraphLayout[layouts.length];
+    System.arraycopy(layouts, 0, copy, 0, layouts.length);
+    return copy;
+  }
   
 }
